Copying splits from one quote to another can lose data. If the database fails partway through, the target quote has already lost its own splits and holds none, or only some, of the source's. The accounts sharing that quote are then silently wrong.

A failed copy should leave the target's splits as they were and still report the error to the caller. If a transaction is already open, ending it should remain its owner's business. Failures while copying or loading splits should also not leave database statements or result sets open. Successful copies and loads should give the same results as today.

The central problem is in `copy`. It deletes every row in `CHSC_QUOTESPLIT` for the target quote, then inserts the source's splits one at a time in a loop. Nothing ties these steps together. On a connection in auto-commit mode, which is the JDBC default, the delete is permanent as soon as it runs, and so is each insert. If anything goes wrong after the delete, the old splits cannot be recovered.

Take a target quote with splits for accounts A1 and A2, and a source with splits for B1 and B2. Suppose the insert for B2 throws. Under the present lines the A1 and A2 rows are already gone and the B1 row is already stored, so the target ends with B1 alone. The caller gets a `SQLException`, but the quote now carries a set of splits that neither quote ever had. With the new behaviour the rollback removes B1 and brings A1 and A2 back, and the caller still gets the same exception.

Copying a quote onto itself is worse in one respect. The source rows are read before the delete, so the method copes with this case while everything succeeds. If the first insert fails, though, the only remaining copy of those splits is the array in memory, and that disappears with the exception. Treating the work as one unit covers this case too, so I don't need a special branch for it.

There is a second weakness in how the connection is obtained. `copy` calls `context.getAnyConnection()` once for the delete and again for every insert. The name suggests that successive calls need not return the same connection. A transaction only covers work done on one connection, so the method has to fetch it once and use it for both the delete and the inserts. I therefore hold it in a local `conn` and pass that along.

The natural answer is a JDBC transaction: switch auto-commit off, do the delete and the inserts, commit, and roll back if anything fails. One alternative is to insert first and delete the old rows afterwards, but the new rows carry the target's keys, so the delete could not tell old from new, and a shared account might collide with an existing row. Another is to read the target's splits up front and reinsert them after a failure. That relies on the same database that has just failed to accept more inserts, so it is weakest exactly when it is needed.

I can't assume that auto-commit is on. If the connection already has it off, somebody else has a transaction open, and committing inside `copy` would make their unfinished work permanent. Rolling back would discard work that has nothing to do with splits. In that situation `copy` performs the delete and inserts and then returns, or lets the exception through, and the owner decides what happens. That matches today's behaviour, since the present code never commits or rolls back either.

When auto-commit is on, `copy` owns the transaction from start to finish. I use a `copied` flag that is set only after `commit` returns, and clean up in a `finally` block. That is better than catching `SQLException` alone, because a runtime exception from an insert would otherwise skip the rollback and leave the connection in manual mode. It also avoids catching and rethrowing, so the original exception reaches the caller untouched.

The cleanup needs care because an exception thrown in a `finally` block replaces the one already on its way out. If the connection has dropped, the rollback will probably fail as well, and the caller should hear about the failed insert rather than the failed rollback. So the cleanup goes into a small method, `endCopy`, which logs its own `SQLException` through `Debug.log` and does not throw it.

The order inside that cleanup matters too. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. If the rollback failed and I then switched auto-commit back on regardless, I could store the very half copy I'm trying to prevent. With both calls in one `try`, a failed rollback skips the switch. The connection is then left in manual mode, which is a cost, but a connection that cannot roll back is most likely unusable anyway.

The delete and the insert loop are needed in both situations, with and without a transaction already open. I move them into a private method, `replaceSplits`, so they are written once. The SQL text, the rekeying with `setDBID` and `setQuoteID`, and the order of the inserts stay exactly as they are. A successful copy therefore produces the same rows as before.

The statement used for the delete is never closed today, even when everything works. It should be closed in a `finally` right after the update. The loading methods have a milder form of this fault: `getAllForQuote` and `getSplit` reach `close(res)` only if reading succeeds. When `res.next()` or the row constructor throws, the result set stays open. `copy` begins with `getAllForQuote`, and reports and quote printing elsewhere in the program call it as well, so a long session could gather open cursors after repeated errors. Both methods get the same `try`/`finally` shape, and their return values don't change: an empty array when no rows match in one, null in the other.

Two things still have to be checked outside this code. The inherited `insert` must not commit on its own, because that would end the transaction early; it probably just executes a statement on the connection it is given. The other is whether the connection may be used by several threads at once. If so, another thread's statements could fall into the copy's transaction for a moment. I consider that a small risk beside losing splits on any error, but it deserves a look.

For tests, I would first pin down the failing copy: a target with A1 and A2, a source with B1 and B2, and a connection that throws on the second insert. Afterwards the target must hold exactly A1 and A2, the exception must be the one from the insert, and auto-commit must be on again. A successful copy must leave B1 and B2 on the target, and a source without splits must leave the target empty, since that is what the present code does as well.

A further case should start with auto-commit off and check that `copy` calls neither `commit` nor `rollback`, and that the owner's own rollback restores A1 and A2. One more should make the rollback itself throw and confirm that the caller still sees the insert's exception and that auto-commit isn't switched on. For the loaders, a result set that throws from `next()` should turn out closed after the exception, both through `getAllForQuote` and through `getSplit`.

@@ -3,7 +3,8 @@
  * DBID and quote ID. The normal account setter only accepts an account that the account factory
  * finds and that is not a tax account, and setAccountIDForce skips that check. Static methods load
  * every split of a quote, load one split for an account, or copy a quote's splits onto another
- * quote. Each instance keeps the UserContext it was built with, because the checking setter needs
+ * quote. A copy replaces the target's splits as one unit of work, so a failure does not leave half
+ * of them. Each instance keeps the UserContext it was built with, because the checking setter needs
  * it for the account lookup.
  */
 package ixraren.chs.quotes;
@@ -14,6 +15,7 @@
 import ixraren.chs.supervisor.CHSC_ACCOUNT_Factory;
 import ixraren.util.Debug;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -73,7 +75,9 @@
     }
 
     /**
-     * Copy all splits from the source to the target.
+     * Copy all splits from the source to the target. If the copy fails, the target keeps the
+     * splits it had. When the connection already has a transaction open, the copy becomes part of
+     * it, and committing or rolling back is left to whoever opened it.
      * 
      * @param context
      * @param quoteSource
@@ -87,22 +91,66 @@
                                                   quoteSource.getDBID(),
                                                   quoteSource.getQuoteID());
 
+        // The delete and the inserts all use this one connection, so that one transaction can
+        // cover them.
+        Connection conn = context.getAnyConnection();
+        if (conn.getAutoCommit() == false) {
+            // A transaction is already open. Its owner decides how it ends, so there is no commit
+            // or rollback here.
+            replaceSplits(conn, quoteTarget, splits);
+            return;
+        }
+
+        boolean copied = false;
+        conn.setAutoCommit(false);
+        try {
+            replaceSplits(conn, quoteTarget, splits);
+            conn.commit();
+            copied = true;
+        } finally {
+            endCopy(conn, copied);
+        }
+    }
+
+    /**
+     * Delete the target's splits and insert the given ones in their place. Does not commit.
+     */
+    private static void replaceSplits(Connection conn, CHSC_QUOTE quoteTarget, CHSC_QUOTESPLIT[] splits) throws SQLException {
         // make sure we have no splits in the target.
-        Statement stmt = context.getAnyConnection().createStatement();
-        // Clearing the target first makes it end with exactly the source's splits, not a merge of
-        // both sets.
-        stmt.executeUpdate("DELETE FROM CHSC_QUOTESPLIT " +
-                           " WHERE DBID = " + quote(quoteTarget.getDBID()) +
-                           " AND QUOTEID = " + quoteTarget.getQuoteID());
+        Statement stmt = conn.createStatement();
+        try {
+            // Clearing the target first makes it end with exactly the source's splits, not a merge
+            // of both sets.
+            stmt.executeUpdate("DELETE FROM CHSC_QUOTESPLIT " +
+                               " WHERE DBID = " + quote(quoteTarget.getDBID()) +
+                               " AND QUOTEID = " + quoteTarget.getQuoteID());
+        } finally {
+            stmt.close();
+        }
 
         for (int nIndex = 0; nIndex < splits.length; nIndex++) {
-            // Each loaded object is rekeyed to the target and inserted as a new row; the source
-            // rows are left as they are.
+            // Each loaded object is rekeyed to the target and inserted as a new row.
             splits[nIndex].setDBID(quoteTarget.getDBID());
             splits[nIndex].setQuoteID(quoteTarget.getQuoteID());
-            splits[nIndex].insert(context.getAnyConnection());
-        }
-
+            splits[nIndex].insert(conn);
+        }
+    }
+
+    /**
+     * Undo the copy if it did not complete, then put the connection back into auto-commit mode.
+     * Errors are only logged here, so that they do not hide the one that made the copy fail.
+     */
+    private static void endCopy(Connection conn, boolean copied) {
+        try {
+            if (copied == false) {
+                conn.rollback();
+            }
+            // Not reached when the rollback fails: turning auto-commit on would commit the
+            // half-finished copy.
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            Debug.log(ex);
+        }
     }
 
     // Constructor for local use
@@ -121,11 +169,15 @@
                                          nKeyQuoteID,
                                          null);
         Vector list = new Vector();
-        while (res.next()) {
-            list.add(new CHSC_QUOTESPLIT(context, res));
-        }
-        // Closed only after every row is read; with no rows the result is an empty array.
-        close(res);
+        try {
+            // With no rows the result is an empty array.
+            while (res.next()) {
+                list.add(new CHSC_QUOTESPLIT(context, res));
+            }
+        } finally {
+            // Closed after the last row, and also when reading a row fails.
+            close(res);
+        }
 
         CHSC_QUOTESPLIT splitArray[] = new CHSC_QUOTESPLIT[list.size()];
         for (int nIndex = 0; nIndex < list.size(); nIndex++) {
@@ -140,11 +192,14 @@
                                          strKeyDBID,
                                          nKeyQuoteID,
                                          strAccountID);
-        // Only the first matching row is used; with no match the result is null.
-        if (res.next()) {
-            split = new CHSC_QUOTESPLIT(context, res);
-        }
-        close(res);
+        try {
+            // Only the first matching row is used; with no match the result is null.
+            if (res.next()) {
+                split = new CHSC_QUOTESPLIT(context, res);
+            }
+        } finally {
+            close(res);
+        }
         return split;
     }
 }
